A game can show only one view at a time through the MIDlet base, and the base forgets which view that was. When the game puts up a form or text box over the canvas, for example to ask for a name or offer the language menu, and the MIDlet is then paused and resumed, the canvas is forced back on screen and the form is lost. Games need a way to put views over the canvas and go back to the one beneath. They also need alerts that return to the right view. On resume, whatever the game last chose should come back.

The base class keeps a single reference to the game canvas in `game` and shows views through `setView`, which only forwards to `Display.setCurrent`. The class itself records nothing about what is on screen. On the first `startApp` it runs `initGame`. On every later call the branch `else if (game != null)` runs `setView(game)`, so the canvas becomes current again whatever the game was showing before the interruption.

That branch is right for the case its comment names: during an interruption the platform may have put up its own screen, and something has to be made current on return. Choosing the canvas unconditionally is the problem. Say a game calls `setView` with a `TextBox` to collect the player's name for the scorer, or a `Form` for the language menu, and an incoming call pauses the MIDlet. On resume the canvas covers the form, and the game's loop is probably waiting for input from a view the player can no longer reach. The cause is that the base never stores what the game last asked for, so it has nothing else to restore.

A second gap is that nothing supports going back. After showing a form, the game has to know and pass the canvas again, which works only because `getMainView` happens to return it. That breaks when there are two levels, for example a help form opened from a settings form. Alerts are awkward as well. `setView(alert)` uses the one-argument `setCurrent`, which returns to whatever was current before. The platform decides that view, not the game.

I will give the class a small stack of views in a `java.util.Vector` field, oldest first. `java.util.Stack` would also fit, but `Vector` with index access keeps the code obvious and is present in every CLDC profile. The first entry is the base view, and the last entry is the one the game considers current. `setView` keeps its name and signature, since `setGame` and probably game code call it. It now empties the stack and records the new view as the base. `setGame` already goes through `setView(canvas)`, so setting the game makes the canvas the base with no change to `setGame` itself.

New public methods fill in the rest. `pushView` records a view over the current one and shows it. `popView` removes the top view, shows the one beneath, and returns the removed view. `getCurrentView` returns the top of the stack or null. `showAlert` shows an alert with the two-argument `setCurrent`, so that dismissing it brings back the current view from the stack, or the canvas when the stack is empty. The actual `Display.getDisplay(this).setCurrent(view)` call moves into a private helper, because `startApp`, `setView`, `pushView` and `popView` all need it, and calling `setView` from the others would now reset the stack.

`popView` never removes the base. With fewer than two entries it returns null and changes nothing. That way a stray pop cannot leave the MIDlet with no view to restore. The caller learns from the null that there was nothing to pop, with no exception thrown in a paint or key handler.

Alerts do not go on the stack. An alert leaves by itself on timeout or dismissal, and the stack would still hold it afterwards. A later resume would then show a stale alert, and the two-argument `setCurrent` throws when the view to return to is itself an alert. So `pushView` rejects an `Alert` with `IllegalArgumentException`, and it rejects null as well, because a null entry would make `getCurrentView` unreliable. `setView` keeps its old meaning for alerts: an alert passed to it is shown through the helper exactly as before, and the stack is left alone. `setView(null)` still passes null to `setCurrent`, as it does now, but records nothing.

Pushing the view that is already on top only shows it again instead of adding a duplicate entry. Otherwise a double push from a repeated key event would need two pops to get back.

In `startApp` the old `else if (game != null)` becomes a plain `else`. It takes `getCurrentView()`, falls back to `game` when the stack is empty, and shows the result if it is not null. The fallback keeps the present behaviour for a game that called `setView(null)`: the canvas comes back as before. The outer `if (game != null) game.start()` stays, so the loop still restarts on resume as before, even while a pushed view covers the canvas. Whether `Engine.start` should hold back in that case is a separate question; I leave it alone.

`destroyApp` empties the stack after stopping the loop. Nothing is shown after destruction, and dropping the references lets forms and text boxes be collected.

Some comments become false and need fixing. The header says later `startApp` calls "only show that canvas again", and that destroyApp only stops the loop. The class comment says the class shows the game canvas. The comment inside `startApp` says the canvas is made current again. All of them need to describe restoring the last chosen view. The `setGame` comment stays true, because the canvas is still shown and marked loaded there.

For an example, the game registers canvas G through `setGame`, then pushes a `TextBox` T. The stack is G, T. Today a pause and resume runs `setView(G)`, and T disappears. With the stack, resume shows T. A later `popView` shows G and returns T, after which resume shows G. A second example: the stack holds only G and the game calls `showAlert(A)`. The display gets `setCurrent(A, G)`, so dismissing A shows G. Because A is never recorded, a pause during the alert resumes to G, which is the same as today's behaviour.

Callers elsewhere keep working. The engine reads `Main.menuShortcuts` and calls `getInstance()`, `notifyDestroyed()` and `platformRequest`, none of which change. The test device class extends a game's `Main` subclass and only relies on the constructor and the abstract `initGame`.

Tests should pin down several things. A resume after `pushView` must show the pushed view. `popView` must return null and keep the canvas when only the base exists. Pushing the same view twice must need a single pop. `pushView` must reject an alert and null. `setView` must clear earlier pushes. Resume with an empty stack must still show the game canvas.

@@ -1,20 +1,25 @@
 /*
  * A MIDlet base that hands lifecycle calls to one game canvas and stores launch settings as public
  * fields. On the first startApp it runs initGame, and a canvas that initGame registers through
- * setGame becomes the displayed view and the game field. Later startApp calls only show that
- * canvas again. After either case startApp starts the canvas loop. pauseApp forwards to the canvas
- * pause hook, and destroyApp stops the loop. The setters only store their values for the game to
- * read.
+ * setGame becomes the displayed view and the game field. The game can push further views, such as
+ * a form, over the canvas and pop them again, and show alerts that return to the view beneath.
+ * Later startApp calls show again the view that was current, or the canvas if there is none. After
+ * either case startApp starts the canvas loop. pauseApp forwards to the canvas pause hook, and
+ * destroyApp stops the loop and forgets the views. The setters only store their values for the
+ * game to read.
  */
 package com.lannolor.agave;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The MIDlet base class: calls initGame() once, shows the game canvas and keeps the settings the
- * game gives it.
+ * The MIDlet base class: calls initGame() once, shows the game canvas and the views the game puts
+ * over it, and keeps the settings the game gives it.
  */
 public abstract class Main extends MIDlet {
 
@@ -33,6 +38,11 @@
      * the first call.
      */
     private boolean started;
+    /**
+     * The views the game has chosen, oldest first. The first entry is the base view set through
+     * setGame or setView, and the last one is shown again when the MIDlet resumes.
+     */
+    private final Vector views = new Vector();
 
     public int imageType, gameFlags;
     public boolean iconed, taptana, networkRegistered, copyright, startSound, secondWatermark;
@@ -53,10 +63,16 @@
         if (!started) {
             started = true;
             initGame();
-        } else if (game != null) {
-            // On resume another displayable may be current, so the game canvas is made current
-            // again.
-            setView(game);
+        } else {
+            // On resume another displayable may be current, so the view the game last chose is
+            // made current again: the top pushed view, the base view, or else the game canvas.
+            Displayable view = getCurrentView();
+            if (view == null) {
+                view = game;
+            }
+            if (view != null) {
+                showCurrent(view);
+            }
         }
         if (game != null) {
             // Engine.start does nothing while a loop thread exists, so repeated startApp calls do
@@ -75,6 +91,8 @@
         if (game != null) {
             game.stop();
         }
+        // The views are not shown again after this, so their references are dropped.
+        views.removeAllElements();
     }
 
     /** Shows the game canvas, which is then loaded; the loop starts when the MIDlet runs. */
@@ -87,12 +105,76 @@
         canvas.setLoaded(true);
     }
 
+    /**
+     * Shows the view as the base one: views pushed over the earlier base are dropped, and the view
+     * is shown again when the MIDlet resumes. A null view is not remembered, and an alert is only
+     * shown, leaving the views as they are.
+     */
     public final void setView(Displayable view) {
+        if (!(view instanceof Alert)) {
+            views.removeAllElements();
+            if (view != null) {
+                views.addElement(view);
+            }
+        }
+        showCurrent(view);
+    }
+
+    private void showCurrent(Displayable view) {
         Display.getDisplay(this).setCurrent(view);
     }
 
     public final Displayable getMainView() {
         return game;
+    }
+
+    /**
+     * Shows the view over the current one, for example a form that asks for a name; popView
+     * shows the view beneath it again. The pushed view is also the one shown on resume.
+     */
+    public final void pushView(Displayable view) {
+        if (view == null || view instanceof Alert) {
+            // An alert leaves by itself, so the views would keep one that is no longer shown;
+            // showAlert is the way to show one.
+            throw new IllegalArgumentException();
+        }
+        if (view != getCurrentView()) {
+            views.addElement(view);
+        }
+        showCurrent(view);
+    }
+
+    /**
+     * Removes the view on top and shows the one beneath it. The base view is never removed, so
+     * this returns null and changes nothing when no view was pushed.
+     */
+    public final Displayable popView() {
+        int count = views.size();
+        if (count < 2) {
+            return null;
+        }
+        Displayable view = (Displayable) views.elementAt(count - 1);
+        views.removeElementAt(count - 1);
+        showCurrent((Displayable) views.elementAt(count - 2));
+        return view;
+    }
+
+    /** Shows the alert; when it is dismissed, the current view or the game canvas returns. */
+    public final void showAlert(Alert alert) {
+        Displayable next = getCurrentView();
+        if (next == null) {
+            next = game;
+        }
+        if (next == null) {
+            showCurrent(alert);
+        } else {
+            Display.getDisplay(this).setCurrent(alert, next);
+        }
+    }
+
+    /** Returns the view on top, which is shown on resume, or null when no view is remembered. */
+    public final Displayable getCurrentView() {
+        return views.isEmpty() ? null : (Displayable) views.lastElement();
     }
 
     public final void setImageType(int type) {
